The strings reported under the "role" key are spelled out separately in trackEventWithRole and trackFamilySelectPerson, so changing one could silently make the two events disagree. Keep that role vocabulary in a single place, with every event sending exactly the data it sends today.

Two methods fill data["role"] from their own copy of the same table. trackEventWithRole maps PRIMARY_PARENT, SECONDARY_PARENT and CHILD to "parent", "secondary" and "child", with "" for anything else. trackFamilySelectPerson matches a label against three localized strings and then writes those same four literals again. Nothing ties the two copies together, so a renamed value or a typo in one would split the reporting for a single role, and the compiler would accept it.

I want one private function, toRoleValue, that turns a UserRole? into its string, and both methods should use it. trackFamilySelectPerson then only has to decide which UserRole a label stands for, which is the part that really belongs to it. It could instead call trackEventWithRole directly, but that method builds its own map with only the role in it, and the person event also carries target_userId. Sharing just the conversion avoids widening a public method. The label comparison stays, because changing how the model is read would be a different task.

The fallback needs care. A null or unknown label currently gives "". In the new form it resolves to a null role, and the else branch of toRoleValue turns that into "", so the key is still always present. For a label equal to the manage_role_parent text, the present code writes "secondary" directly; the new code picks SECONDARY_PARENT and gets "secondary" from toRoleValue. trackEventWithRole with CHILD sends "child" both before and after.

Both public signatures stay as they are, so ManageFamilyPresenter and FamilyMemberRolePresenter need no change. The comment on trackEventWithRole speaks of three roles listed there, which stops being true once the mapping moves, so it has to point to toRoleValue. A test should pin the role value for each of the three labels, for an unmatched label and for a null model, and should check that trackEventWithRole sends the same string for the corresponding role.

@@ -127,19 +127,22 @@
     }
 
     /**
-     * A null role or any UserRole outside the three listed gives an empty string, so the role key
+     * A null role or any UserRole toRoleValue does not map gives an empty string, so the role key
      * is present on every event sent from here.
      */
     fun trackEventWithRole(eventName: String, role: UserRole?) {
         val data = HashMap<String, Any>()
-        val roleValue = when (role) {
+        data["role"] = toRoleValue(role)
+        trackEvent(eventName, data)
+    }
+
+    private fun toRoleValue(role: UserRole?): String {
+        return when (role) {
             UserRole.PRIMARY_PARENT -> "parent"
             UserRole.SECONDARY_PARENT -> "secondary"
             UserRole.CHILD -> "child"
             else -> ""
         }
-        data["role"] = roleValue
-        trackEvent(eventName, data)
     }
 
     fun trackAccountView() = trackEvent("settings_accountView")
@@ -196,13 +199,13 @@
         val data = HashMap<String, Any>()
 
         data["target_userId"] = userId
-        data["role"] =
+        data["role"] = toRoleValue(
                 when (label) {
-                    context.getString(R.string.manage_role_primary_parent) -> "parent"
-                    context.getString(R.string.manage_role_parent) -> "secondary"
-                    context.getString(R.string.manage_role_child) -> "child"
-                    else -> ""
-                }
+                    context.getString(R.string.manage_role_primary_parent) -> UserRole.PRIMARY_PARENT
+                    context.getString(R.string.manage_role_parent) -> UserRole.SECONDARY_PARENT
+                    context.getString(R.string.manage_role_child) -> UserRole.CHILD
+                    else -> null
+                })
         trackEvent("settings_familySelectPerson", data)
     }
 
